The event enum turns an event into its string event code, but nothing turns a code back into an event. Code that reads an event code from a stored record or an incoming message has to loop over the constants and compare strings itself. That means repeating the handling of the shared "03" code and of codes sent as "3" instead of "03".

The enum should offer a reverse lookup from code to event that behaves predictably:
- whitespace and leading zeros are tolerated;
- "03" resolves to one fixed event;
- anything unknown gives UNDEFINED.

It should also be possible to ask a constant for its own code directly.

Today the enum translates in one direction only. `fromInteger` maps an integer ID to a constant. The static `GetEventCode` maps an integer ID to a code string such as "74" for 23 or "157" for 15. To get a code from a constant, callers pass the ID, as in `GetEventCode(lastGPSEvent.eventID)`. Nothing goes from a code string back to a constant. Any part of the program that receives codes has to write that inversion itself, and probably in more than one place.

Writing the inversion by hand has traps. The javadoc on `GetEventCode` already says the mapping is not one-to-one: IDs 3 and 20 both give "03". It also says codes are not all two digits, since several have three. A naive string comparison also misses a code written as "3", or one with a trailing space from a parsed line.

I add a static `fromEventCode(String)`. It does not get a third switch. It walks `values()` and compares each constant's `GetEventCode(event.eventID)` with the input. Inverting the existing switch, rather than keeping a second hand-written table, means the reverse lookup cannot drift from the forward one. The header comment already warns that `fromInteger` and `GetEventCode` each need a case for a new constant. With the scan, the new method needs none, and I say so in that comment.

I compare numerically. The input is trimmed and parsed with `Integer.parseInt`, and each candidate code is parsed the same way. So "3", "03" and " 03 " all match MOVING's "03", and "157" matches GPS_PROV_DISABLED. Parsing each candidate is safe, because every string `GetEventCode` can return is made of digits. A null input returns UNDEFINED before parsing. Input that is not a number is caught as `NumberFormatException` and also gives UNDEFINED. This mirrors how `fromInteger` falls back to UNDEFINED for unknown IDs.

The shared "03" needs a deliberate answer. `values()` returns constants in declaration order, and MOVING (3) is declared before TURNBYTURN (20). Stopping at the first match therefore returns MOVING, the lower ID. I write that choice into both the new javadoc and the `GetEventCode` javadoc, so nobody has to discover it.

UNDEFINED is skipped in the scan. `GetEventCode(-1)` returns "00", so UNDEFINED would match "00" anyway. Skipping it keeps the rule simple: only real events are matched, and everything else falls through to the UNDEFINED default.

Some examples:
- Today "74" has no lookup at all. With the change, `fromEventCode("74")` gives POI_IN and `fromEventCode("80")` gives GPS_FOUND.
- `fromEventCode("03")` and `fromEventCode("3")` both give MOVING, never TURNBYTURN.
- `fromEventCode("00")`, `fromEventCode("999")`, `fromEventCode("abc")` and `fromEventCode(null)` all give UNDEFINED.
- Input like "+74" parses to 74 and gives POI_IN. That is harmless.

For the other direction, I add an instance `getEventCode()` that returns `GetEventCode(this.eventID)`, so POI_IN.getEventCode() is "74". It differs from the static method only by the case of its first letter, and the parameter lists differ, so both compile side by side. The static `GetEventCode(int)`, `getEventID_AsString`, `fromInteger` and the public `eventID` field keep their behaviour. The existing caller that builds its event code and JSON parameters from `lastGPSEvent` gets exactly what it gets today.

A test should check a round trip for every constant except UNDEFINED. `fromEventCode(e.getEventCode())` should return `e`, except that TURNBYTURN returns MOVING. The test should also pin that exception explicitly. It should cover leading zeros and surrounding whitespace, and confirm that "00", an empty string, null and text all give UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Enumerates device and tracking events, each with an integer ID, and translates that ID to a
- * constant and to a string event code. fromInteger and GetEventCode both switch on the integer ID,
- * so a new constant needs a case in each.
+ * constant and to a string event code, and a string event code back to a constant. fromInteger and
+ * GetEventCode both switch on the integer ID, so a new constant needs a case in each;
+ * fromEventCode scans the constants through GetEventCode and needs no case of its own.
  */
 package gps;
 
@@ -54,6 +55,13 @@
     public String getEventID_AsString () {
     	return String.valueOf(this.eventID);
     }
+    
+    /**
+     * Event code of this constant, the same as GetEventCode(getEventID()), e.g. "74" for POI_IN.
+     */
+    public String getEventCode () {
+    	return GetEventCode(this.eventID);
+    }
 	
     /**
      * IDs 0 to 26 map to their constants; any other value, including -1, gives UNDEFINED.
@@ -95,7 +103,8 @@
     /**
      * Takes the integer ID rather than the constant, so callers pass getEventID(). Unknown IDs,
      * including -1, give "00". Codes are not unique, since MOVING (3) and TURNBYTURN (20) both
-     * give "03", and several codes have three digits.
+     * give "03", and several codes have three digits. fromEventCode resolves the shared "03" to
+     * MOVING.
      */
     public static String GetEventCode (int x) {
     	String result = "00";
@@ -130,4 +139,31 @@
     	}
     	return result;
     }
+	
+    /**
+     * Inverse of GetEventCode for codes received as text, e.g. "74" gives POI_IN. Surrounding
+     * whitespace and leading zeros are ignored, so "3" and "03" match alike. Because "03" is
+     * shared, it resolves to MOVING, the lower ID, rather than TURNBYTURN. Null, non-numeric or
+     * unknown codes, including "00", give UNDEFINED.
+     */
+    public static enumGPSEvent fromEventCode (String code) {
+    	enumGPSEvent result = enumGPSEvent.UNDEFINED;
+    	if (code == null) {
+    		return result;
+    	}
+    	int wanted;
+    	try {
+    		wanted = Integer.parseInt(code.trim());
+    	} catch (NumberFormatException e) {
+    		return result;
+    	}
+    	for (enumGPSEvent event : enumGPSEvent.values()) {
+    		if (event != enumGPSEvent.UNDEFINED
+    				&& Integer.parseInt(GetEventCode(event.eventID)) == wanted) {
+    			result = event;
+    			break;
+    		}
+    	}
+    	return result;
+    }
 }
